The list of titles that the order button opens ignores how much room there is on screen. It always takes the height of all its entries and has no scrolling, so with many titles, or a button near an edge, some entries cannot be reached. The list should fit the space beside the button, scroll when it is longer, and open with the current title in view. The configured side should stay the preference, with the other side used only when the preferred one is too short and the other has more room. If the current index is set from code while the list is open, its red mark should follow.

The popup is built from a plain vertical LinearLayout with one TextView per title, and it is handed to a PopupWindow whose height is WRAP_CONTENT. Every entry takes the button's height once the button is laid out, so the list grows by one button height per title. Nothing in that code asks how much screen is left above or below the button, and nothing lets the user move through entries that do not fit.

The cause is therefore twofold. The height is decided only by the content, and the container cannot scroll. The platform may shift a popup that runs over an edge, but shifting does not help when the content is taller than the space. The titles at the far end stay out of reach, and on an order button that means a choice the user cannot make.

Take a button 100 px high with twelve titles, no padding in the popup background, 650 px free below and 400 px free above. Today the list wants 1200 px and is dropped below the button with no limit, so roughly the last half of the entries falls past the free space. With the new logic the full height is still measured as 1200, the side below is kept because 650 is more than 400, and the popup becomes 650 px high with the rest reachable by scrolling.

The natural container for this is a ScrollView around the existing list. A ListView with an adapter would also scroll, but it would replace the way entries are created and wired to their click handlers, for lists that are probably short most of the time. Keeping the LinearLayout means the entry loop stays almost as it is, and I only put something around it.

The background has to move from the list to the ScrollView. If it stayed on the list, a framed drawable would scroll away with the entries and its border would be cut at the popup's edge. On the ScrollView it stays still, and any padding the drawable brings is counted when I measure, so the full height is still the height at which everything shows. The choice between dialogBackgroundResId and white is carried over unchanged.

To know the room I use the visible display frame of the window and the button's location on screen. The space above is the button's top minus the frame's top, and the space below is the frame's bottom minus the button's bottom. PopupWindow has a method that reports the available height, but it gives one number for the better side, and I need both numbers to respect the configured side.

That configured side matters to callers. FlashTradeGGTStockView passes its own isOffScreen value to setDialogShowAsDropDown, so it already makes a decision about placement, and I do not want to override it lightly. The flag stays the preference: the wanted side is used when the whole list fits there, and also when it does not fit but the other side has no more room. Only a side that is both too short and the smaller of the two is given up. When the two sides are equal, the configured one wins.

For the opening above, the existing offset is minus the button height minus the list height. With a 100 px button, a 300 px list and 500 px free above, that is -400 today and remains -400, because the popup height equals the full height. If only 250 px were free above and 900 px below, today's code would still ask for -400, while the new code opens below at offset 0 with the full 300 px. When the list is shortened, the offset has to use the shortened height, otherwise the popup would float away from the button.

One odd case is a chosen room of zero or less, for example if the button itself is outside the visible frame. A popup limited to that would be invisible, so I fall back to the full height, which is the height asked for today. An arrow tap makes this unlikely, but a list that silently fails to appear would be worse than one that overflows.

Once the list scrolls, opening it at the top would hide the red entry when the current title is far down. I want that entry centred in the visible part as far as the ends allow. In the twelve-title example with index 8, the entry's middle is at 850 and half the popup is 325, so the scroll position is 525, and the entry between 800 and 900 is shown. The ScrollView itself clamps the position, so index 0 ends at 0 and index 11 ends at 550.

The scroll position can only be set once the entries have their places. Posting a runnable would probably work, but it could allow a first frame drawn at the top, followed by a jump. A layout change listener runs as part of layout, before drawing. I react only when the height of the ScrollView has changed, so a later layout pass of the same size does not pull the list away from where the user has scrolled it.

There is a related gap in setCurrentIndex. The red colour is given to an entry only while the popup is being built, and setCurrentIndex afterwards updates the index and the button without touching an open list. With index 0 red and a call that sets 2, the button shows the third title while the list still marks the first. Since the list now promises to show where the current title is, I move the colouring into one place that serves both the opening and a change while it is open. The scroll follows only if the index really moved, so repeated calls with the same value leave the user's position alone.

Picking an entry dismisses the popup before anything else happens, so the marking step is skipped on that path. I also keep the scrollbar from fading, as a shortened list otherwise gives little sign that more entries follow. No public method changes its signature. What a caller can notice is a shorter popup, an opening on the other side when the preferred one is too tight, the initial scroll position, and the mark that follows the index.

A test should pin down the side choice first: fits on the wanted side, does not fit but the other side is smaller, does not fit and the other side is larger, and equal room, each for both values of the flag. After that come the popup height and offset for a short and a long list above and below, the current entry being inside the visible part after opening at the first, a middle and the last index, and exactly one red entry after the index is set while the list is open. The behaviour with the soft keyboard up still has to be checked on a device, since the visible frame probably shrinks then.

@@ -2,7 +2,10 @@
  * Lays out a horizontal bar of a title text, a thin split line and a down-arrow text; the split
  * and arrow show only when there are two or more titles. Title taps go to the click listener with
  * currentIndex. Arrow taps tell the expand listener and open a PopupWindow listing every title,
- * with the current one in red. Picking an entry dismisses the popup, fades the new title in, and
+ * with the current one in red and scrolled into view. The popup is kept within the room on its
+ * side of the button and scrolls when the titles need more; it changes sides only when the wanted
+ * side is too short and the other one has more room. Setting the index while the popup is open
+ * moves the red mark. Picking an entry dismisses the popup, fades the new title in, and
  * tells the change listener only when the index changed. setMultipleButtonTitles and
  * setCurrentIndex keep currentIndex within the titles array.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,12 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * An order button that shows one of several titles (e.g. the market or the credit trade type). A tap on
  * the title reports the shown index; with more than one title an expand mark beside it opens a list of
- * the titles (below or above the button), and choosing one makes it current. lock() ignores taps.
+ * the titles (below or above the button), and choosing one makes it current. A list longer than the
+ * free space beside the button scrolls. lock() ignores taps.
  */
 public class MultipleButton extends LinearLayout {
     public interface ButtonClickListener {
@@ -52,7 +58,8 @@
     private int currentIndex;
     private boolean locked;
     /**
-     * True places the popup below the button; false places it above.
+     * The wanted side of the popup: true is below the button, false is above. opensBelow may pick
+     * the other side when the wanted one is too short.
      */
     private boolean showAsDropDown = true;
     private int dialogBackgroundResId;
@@ -61,6 +68,14 @@
      */
     private long duration = 300;
     private PopupWindow dialog;
+    /**
+     * Content of the latest popup; it scrolls dialogList when the popup is shorter than the list.
+     */
+    private ScrollView dialogScroll;
+    /**
+     * Entries of the latest popup, one TextView per title and in the order of titles.
+     */
+    private LinearLayout dialogList;
     private ButtonClickListener clickListener;
     private ButtonChangeListener changeListener;
     private ExpandIconClickListener expandListener;
@@ -139,8 +154,15 @@
         if (index < 0 || index >= titles.length) {
             return;
         }
+        boolean moved = index != currentIndex;
         currentIndex = index;
         updateViews();
+        // An open popup follows the new index; setting the same index again leaves the user's
+        // scroll position alone.
+        if (moved && isButtonsDialogShowing()) {
+            markCurrentEntry();
+            revealCurrentEntry();
+        }
         if (animate) {
             // Alpha starts at 0, and the view's property animator brings it to 1 over duration.
             titleView.setAlpha(0f);
@@ -152,6 +174,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the side the list should open on: below the button when true, above it when false. The
+     * other side is used only when the list does not fit on this one and has more room there.
+     */
     public void setDialogShowAsDropDown(boolean showAsDropDown) {
         this.showAsDropDown = showAsDropDown;
     }
@@ -209,13 +235,47 @@
         if (titles.length < 2 || isButtonsDialogShowing()) {
             return;
         }
+        dialogList = createEntryList();
+        dialogScroll = createEntryScroll(dialogList);
+        markCurrentEntry();
+        // Measured at the button's width without a height limit, this is the height at which every
+        // entry shows.
+        dialogScroll.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        int fullHeight = dialogScroll.getMeasuredHeight();
+        // The frame and the location are both in screen coordinates.
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - getHeight();
+        boolean below = opensBelow(fullHeight, roomAbove, roomBelow);
+        int room = below ? roomBelow : roomAbove;
+        // Without any room, as for a button outside the frame, the full height is better than a
+        // popup nobody can see.
+        int height = room > 0 ? Math.min(fullHeight, room) : fullHeight;
+        // The popup is focusable and as wide as the button.
+        dialog = new PopupWindow(dialogScroll, getWidth(), height, true);
+        dialog.setOutsideTouchable(true);
+        // The y offset of minus the button height and the popup height moves the popup from under
+        // the button to above it; for example, a 100 px button and a 300 px popup give -400.
+        dialog.showAsDropDown(this, 0, below ? 0 : -getHeight() - height);
+    }
+
+    /**
+     * Keeps the wanted side when the whole list fits there or the other side has no more room.
+     */
+    private boolean opensBelow(int fullHeight, int roomAbove, int roomBelow) {
+        int wantedRoom = showAsDropDown ? roomBelow : roomAbove;
+        int otherRoom = showAsDropDown ? roomAbove : roomBelow;
+        boolean keepSide = wantedRoom >= fullHeight || wantedRoom >= otherRoom;
+        return keepSide == showAsDropDown;
+    }
+
+    /** Builds one entry per title; markCurrentEntry gives the entries their colors. */
+    private LinearLayout createEntryList() {
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(VERTICAL);
-        if (dialogBackgroundResId != 0) {
-            list.setBackgroundResource(dialogBackgroundResId);
-        } else {
-            list.setBackgroundColor(Color.WHITE);
-        }
         // Each entry takes the button's height once the button is laid out; before layout the
         // height is 0, and entries wrap their text instead.
         int itemHeight = getHeight() > 0 ? getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -224,7 +284,6 @@
             TextView item = new TextView(getContext());
             item.setText(titles[i]);
             item.setGravity(Gravity.CENTER);
-            item.setTextColor(i == currentIndex ? Color.RED : Color.DKGRAY);
             item.setOnClickListener(v -> {
                 dismissButtonsDialog();
                 // changed is read before setCurrentIndex updates currentIndex; picking the current
@@ -237,18 +296,44 @@
             });
             list.addView(item, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        // The popup is focusable and as wide as the button, and its height wraps the list.
-        dialog = new PopupWindow(list, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        dialog.setOutsideTouchable(true);
-        if (showAsDropDown) {
-            dialog.showAsDropDown(this);
+        return list;
+    }
+
+    private ScrollView createEntryScroll(LinearLayout list) {
+        ScrollView scroll = new ScrollView(getContext());
+        // The background belongs to the scroll view, so it stays still while the entries move.
+        if (dialogBackgroundResId != 0) {
+            scroll.setBackgroundResource(dialogBackgroundResId);
         } else {
-            // To open above, the list is first measured at the button's width so its height is
-            // known. The y offset of minus the button height plus the list height moves the popup
-            // from under the button to above it; for example, a 100 px button and a 300 px list
-            // give -400.
-            list.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-            dialog.showAsDropDown(this, 0, -getHeight() - list.getMeasuredHeight());
-        }
+            scroll.setBackgroundColor(Color.WHITE);
+        }
+        // A lasting scrollbar tells the user that a shortened list has more entries.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The entries have positions only after layout. Scrolling here comes before the first
+        // draw, and a later layout of the same height does not undo the user's scrolling.
+        scroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                revealCurrentEntry();
+            }
+        });
+        return scroll;
+    }
+
+    /** Colors the current entry of the popup red and all others dark gray. */
+    private void markCurrentEntry() {
+        for (int i = 0; i < dialogList.getChildCount(); i++) {
+            TextView entry = (TextView) dialogList.getChildAt(i);
+            entry.setTextColor(i == currentIndex ? Color.RED : Color.DKGRAY);
+        }
+    }
+
+    /** Scrolls the popup so that the current entry is as close to its middle as the ends allow. */
+    private void revealCurrentEntry() {
+        View entry = dialogList.getChildAt(currentIndex);
+        int entryMiddle = entry.getTop() + entry.getHeight() / 2;
+        int visibleHeight = dialogScroll.getHeight() - dialogScroll.getPaddingTop() - dialogScroll.getPaddingBottom();
+        // ScrollView clamps the position to the ends of the list.
+        dialogScroll.scrollTo(0, entryMiddle - visibleHeight / 2);
     }
 }
